When one of the three alliance lists fails to load, the user gets a network-error toast and that section stays empty. Nothing on the screen asks for it again, even after the user opens the user or login screen from the icon and comes back with a working connection. Coming back to the screen should ask again for the lists whose last request failed, and only those. Lists that loaded, or are still loading, should not be requested again. A repeated failure should show the same toast as today and leave that list eligible for the next return.

The fragment fills three lists from three independent requests, all sent by getData(). On success, each callback hands its data to its own adapter. On failure, each one dismisses the loading indicator, shows Constants.NetError and forgets about it. Nothing records which list failed, so nothing later can act on it. The cause is less the failure handling itself than the missing memory of it, together with the fact that getData() can only ask for all three lists at once.

The natural moment to try again is when the fragment resumes. The screen's own icon sends the user to the user screen or the login screen, so leaving and returning is an ordinary path here, and a user who saw a network error may well have fixed the connection meanwhile. A resume hook needs no new control in the layout and no new text. A retry button or pull-to-refresh would be more visible, but either needs layout work for what is a small gap.

Calling getData() again on every resume would be the shortest route, but it is the wrong one. It would re-request lists that already have data, replace their contents for no reason, and could turn one bad section into three toasts on a dead connection. It would also probably double the first load, since a fragment normally resumes shortly after its view is set up. So I want one flag per list, and one loading method per list that getData() calls in the present order.

Each flag becomes true only in that list's onFailure, and returns to false as soon as its request is sent. Clearing it at send time rather than on success matters: if the user leaves and returns while the retry is still running, the flag is false and no second request goes out. The same rule covers a view that is built again after an earlier failure, because a fresh getData() clears all three flags before anything else looks at them. On the very first resume the flags hold their default of false, so an ordinary first load still sends exactly three requests.

Take a load where the first and third lists succeed and the second fails. Today one toast appears, the second adapter is never given data, and returning from the login screen sends nothing. With the change, that failure leaves list2Failed true while list1Failed and list3Failed are false. On return, onResume() calls loadList2() alone, which resets the flag and sends alliance_lists2. If it succeeds, adapter2 gets its data and later resumes do nothing. If it fails, the usual toast appears and the flag is true again for the next return.

If all three fail, the next resume sends all three, and up to three toasts can appear again. That matches how the first load behaves, and I leave it alone: merging toasts is a separate question. There is no endless loop either, because a failure only sets a flag and never sends anything by itself; each retry needs a new resume.

HomeMainFragment creates this fragment with its plain constructor, which keeps working. One thing still has to be checked: if the tabs there are switched by hiding and showing fragments, a tab switch does not trigger onResume(), and the retry then happens only on return from another screen or from the background. That still satisfies the need. I also rely on the callbacks arriving on the main thread, which is probably so since they already touch adapters and toasts; plain boolean fields are then enough.

A test should pin down four things: a resume after three successes sends nothing; a resume after only the second list fails sends just that request; a second resume while the retry is unanswered sends nothing more; and a retry that fails is tried again on the following resume. The comments describing when requests are sent also need to mention the retry, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Shows three alliance lists: a two-column grid, a vertical list and a three-column grid. Each
  * list is filled by its own request when the fragment loads its data. The three requests are sent
  * one after another without waiting, so they may finish in any order, and each success fills only
- * its own adapter. A user icon opens the user screen when logged in, or the login screen when not.
+ * its own adapter. A list whose last request failed is requested again when the fragment resumes.
+ * A user icon opens the user screen when logged in, or the login screen when not.
  */
 package com.android.whedu.ui.fragment;
 
@@ -47,6 +48,11 @@
     HomeWLMList2Adapter adapter2;
     HomeWLMList3Adapter adapter3;
 
+    // True from the moment a list's request fails until that list is requested again.
+    private boolean list1Failed;
+    private boolean list2Failed;
+    private boolean list3Failed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_weilianmeng;
@@ -88,9 +94,17 @@
 
     /**
      * Sends three independent requests. A failed request does not stop the others, and every
-     * failure shows its own network-error toast, so up to three can appear.
+     * failure shows its own network-error toast, so up to three can appear. Each failure is
+     * remembered, so that onResume can request that list again.
      */
     private void getData() {
+        loadList1();
+        loadList2();
+        loadList3();
+    }
+
+    private void loadList1() {
+        list1Failed = false;
         Api_WLM_Manager.alliance_lists1(mContext, new OkHttpCallBack<BaseResponce<List<HomeWLMListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<HomeWLMListInfo>> responce) {
@@ -101,8 +115,13 @@
             public void onFailure(BaseResponce<List<HomeWLMListInfo>> responce) {
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
+                list1Failed = true;
             }
         });
+    }
+
+    private void loadList2() {
+        list2Failed = false;
         Api_WLM_Manager.alliance_lists2(mContext, new OkHttpCallBack<BaseResponce<List<HomeWLMListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<HomeWLMListInfo>> responce) {
@@ -113,8 +132,13 @@
             public void onFailure(BaseResponce<List<HomeWLMListInfo>> responce) {
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
+                list2Failed = true;
             }
         });
+    }
+
+    private void loadList3() {
+        list3Failed = false;
         Api_WLM_Manager.alliance_lists3(mContext, new OkHttpCallBack<BaseResponce<List<HomeWLMListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<HomeWLMListInfo>> responce) {
@@ -125,8 +149,27 @@
             public void onFailure(BaseResponce<List<HomeWLMListInfo>> responce) {
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
+                list3Failed = true;
             }
         });
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. Lists that have loaded or are
+     * still loading are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (list1Failed) {
+            loadList1();
+        }
+        if (list2Failed) {
+            loadList2();
+        }
+        if (list3Failed) {
+            loadList3();
+        }
     }
 
     /**
